Client certificate keystores whose private key is protected by a different password than the store itself cannot be used today. The store password is always reused to unlock the keys, so such keystores fail to work. Callers should be able to supply a separate key password, while every existing call keeps behaving exactly as it does now.

When a key store file is given, the file-based wrap overload loads the store with keyStorePw. It then calls keyManagerFactory.init(keyStore, keyStorePw). The comment there says it outright: the same password both opens the store and unlocks the keys in it. That holds for stores built with default tooling. It does not hold for stores where the private key entry has its own password, which is a common setup for JKS and JCEKS client certificates. For such a store, the caller has no way to pass the key password. The factory-based overload is a workaround only if the caller builds a KeyManagerFactory by hand, which is the setup effort this class is meant to hide.

I want the key password to be a separate, optional input. I will not change the existing 12-argument signature, because the trust-store-only overload calls it and possibly other code does too. Instead I add a 13-argument overload with a char[] keyPw right after keyStorePw, and move the loading body into it. The existing 12-argument method becomes a thin delegate that passes null for keyPw. Inside the new body, a null keyPw falls back to keyStorePw, so the delegate keeps today's behaviour exactly.

I also considered adding the key password to SSLClientSocketSettings. That class lives elsewhere and probably carries more settings plumbing. The settings-based wrap, which the document converter gateway uses, continues to go through the 12-argument path unchanged. Extending the settings can come later on top of this overload.

The overloads differ in arity, 12 versus 13 parameters, so there is no ambiguity, even for the trust-store-only overload that passes four literal nulls. keyPw only matters when keyStoreFile is non-null; otherwise the key manager block is skipped as before. If both passwords are null, init receives null, exactly as today when keyStorePw is null. The comment at the init call currently states the shared-password rule. It has to become "the key password unlocks the keys and defaults to the store password".

Example: a store opened with "storepass" whose key entry is protected by "keypass". Today, init is called with "storepass". The key cannot be recovered, and with the default algorithm this probably surfaces as an UnrecoverableKeyException or as a client certificate that is never presented. With the new overload and keyPw "keypass", the store opens with "storepass" and init gets "keypass", so the key is usable. A second example: calling the 12-argument form with "changeit" for a single-password store still yields init(keyStore, "changeit"). A test should build a keystore with distinct store and key passwords and check that the new overload produces a working KeyManagerFactory. It should also check that the 12-argument overload still works for a single-password store.

@@ -168,6 +168,25 @@
       File trustStoreFile, char[] trustStorePw, String trustStoreType, String trustStoreAlg)
       throws IOException, GeneralSecurityException
   {
+    // No separate key password: the keystore password also unlocks the keys.
+    return wrap(socket, sslProtocol, host, port, //
+        keyStoreFile, keyStorePw, null, keyStoreType, keyStoreAlg, //
+        trustStoreFile, trustStorePw, trustStoreType, trustStoreAlg);
+  }
+
+  /**
+   * Wrap the given socket for the given host and port, using the provided settings, for keystores whose keys are protected by
+   * a password different from the keystore password.
+   * 
+   * @param keyPw
+   *          password protecting the keys in the keystore, if null the keystore password is used
+   * @see #wrap(Socket, String, String, int, File, char[], String, String, File, char[], String, String)
+   */
+  public static SSLSocket wrap(Socket socket, String sslProtocol, String host, int port, File keyStoreFile, char[] keyStorePw,
+      char[] keyPw, String keyStoreType, String keyStoreAlg, //
+      File trustStoreFile, char[] trustStorePw, String trustStoreType, String trustStoreAlg)
+      throws IOException, GeneralSecurityException
+  {
 
     KeyManagerFactory keyManagerFactory = null;
     // A key store is loaded only when a file is given. A null type or algorithm falls back to the
@@ -181,8 +200,11 @@
       }
       keyManagerFactory = KeyManagerFactory.getInstance(keyStoreAlg);
       KeyStore keyStore = SSLUtilities.getKeyStore(keyStoreFile, keyStorePw, keyStoreType);
-      // The same password both opens the store and unlocks the keys in it.
-      keyManagerFactory.init(keyStore, keyStorePw);
+      // The key password unlocks the keys in the store; it defaults to the store password.
+      if (keyPw == null) {
+        keyPw = keyStorePw;
+      }
+      keyManagerFactory.init(keyStore, keyPw);
     }
 
     TrustManagerFactory trustManagerFactory = null;
